The What's New dialog can only show one remote string, the version description. When a release has several changes, they have to be packed into that single string by hand, with the line breaks and bullets typed in. If a release has a list of changes but no description, the dialog falls back to the layout's own placeholder text. The dialog should also take a list of change entries from the version settings and show each one as its own bullet line. The list should appear after the description when both are present, and on its own when there is no description.

The default branch of run() builds the What's New dialog for MainActivity, which posts it with kind 18 and its version name. Once the views are found and the version line is set, it asks FirebaseManager for the cached configSnapshot. If one exists, it reads app_settings/version/description as a String. The description view gets that value only when it is non-null and non-empty. In every other case the layout text stays, and nothing else under the version node is looked at.

So a release with several changes needs someone to write one string with embedded newlines and bullet characters. That string has to be kept in sync by hand. A release that has only a list of changes and no description shows the layout's placeholder. The database already holds lists naturally: an array written to a node becomes children keyed 0, 1, 2 and so on. Reading such a node as a list is the obvious way to carry the changes.

The outcome I want is this. The dialog reads an optional changes node next to description and turns each usable entry into a line starting with a bullet. It then shows the description, a blank line and the list. If one of the two parts is missing, it shows the other part alone. If neither carries text, the layout text stays exactly as it does now. This keeps the existing description key and its meaning. Settings that only have a description produce the same dialog text as before, character for character.

I split the work into two small private static helpers rather than growing the inline block. buildChangeList takes the changes snapshot and returns the joined bullet text, or null when nothing usable is found. combineDescription takes the description and that result and decides what text the view gets, or null for "leave the layout alone". The run() block then only reads both values and sets the text when descriptionText exists and the combined value is non-null. That keeps the null check on the view that the block already has. Neither helper touches the activity or the dialog, so both can be tested without Android views.

I considered reading each child with getValue(String.class), as the description read does. But an entry stored as a number or a nested object would then make the conversion fail while the dialog is being built. A single bad entry should not break the whole dialog. So buildChangeList reads the raw getValue() and keeps only String instances. It trims each entry and skips entries that end up empty. That way a trailing empty element or a stray space in the settings does not produce a bare bullet.

For the description I deliberately keep the present rule. A null or empty description counts as missing, and a non-empty one is used as it stands, without trimming. Trimming it now would change what existing settings display, and the task does not ask for that. combineDescription therefore checks only null and isEmpty, just as the current condition does.

The bullet prefix goes in a private constant next to the fields. The literal is then not buried in the loop, and a test can build the expected text from the same value. I write it as an escape so the file stays plain ASCII. Entries are joined with a single newline. The gap between description and list is a blank line, so the two parts read as separate blocks in the TextView.

Edge cases follow from the snapshot API. If app_settings/version/changes does not exist, child() returns an empty snapshot, getChildren() yields nothing and the helper returns null. If changes holds a single string rather than a list, it has no children and is ignored in the same way. The order of entries is the order the database returns children. For array-style keys that is probably their numeric order, which matches how the list was written. If configSnapshot itself is null, neither key is read and nothing changes, as today.

Take description "Bug fixes" and changes with children 0 "Faster login", 1 "  " and 2 "Dark mode". Today the view shows "Bug fixes". With the new lines it shows "Bug fixes", a blank line, then "• Faster login" and "• Dark mode" on separate lines. The whitespace-only entry is dropped. Now take no description and changes with one child "Dark mode". Today the layout placeholder stays. Afterwards the view shows "• Dark mode". Finally, take a description of "" and no changes node. Today the empty description fails the check, and afterwards combineDescription returns null, so in both cases the layout text is kept.

Nothing outside the dialog branch changes. Kinds 6 and 7 keep their casts and behaviour. The FirebaseManager and SplashConfigCallback callers construct the same objects, and MainActivity still posts kind 18 with its version name. No new import is needed, because StringBuilder is in java.lang and DataSnapshot is already imported. The comment above the configSnapshot read and the one describing the description key would become false, so I rewrite them to cover the list. The file header and the class Javadoc mention the change list for the dialog kind.

A test should pin down five things for buildChangeList and combineDescription. The exact joined text for mixed entries, including that blank and non-string children are skipped. Null for a missing or childless node. Description alone when there are no changes. Changes alone when the description is null or empty. The blank-line separator when both are present. A test should also check that an untrimmed description passes through unchanged, since that is the existing behaviour I am keeping.

@@ -1,7 +1,9 @@
 /*
  * Runs three remote-settings tasks chosen by kind, casting first and second to that kind's types.
  * It either tells listeners the server is full, fetches the whole database again for the splash,
- * or builds and shows the What's New dialog. Any kind other than 6 or 7 takes the dialog branch,
+ * or builds and shows the What's New dialog. The dialog shows the remote version description and,
+ * when the settings carry one, a bulleted list of the release's changes after it.
+ * Any kind other than 6 or 7 takes the dialog branch,
  * so first must then be a MainActivity and second a String.
  */
 package com.my.esheeq.utils;
@@ -26,12 +28,16 @@
  * Runnables around the remote settings; kind picks the task. Kind 6 (FirebaseManager, message): tells each of the
  * manager's listeners that the server is full. Kind 7 (FirebaseManager, SplashRequest): fetches the
  * settings again after seeding and hands them to SplashConfigCallback's other kind. Kind 18
- * (MainActivity, versionName): the What's New dialog.
+ * (MainActivity, versionName): the What's New dialog, with the remote description followed by the
+ * remote change list as one bullet line per entry.
  */
 public final class SettingsRunnable implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Prefix placed before each entry of the remote change list in the What's New dialog. */
+    private static final String CHANGE_BULLET = "\u2022 ";
 
     public SettingsRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -84,16 +90,20 @@
                     // that string.
                     versionText.setText(activity.getString(R.string.version_prefix, versionName));
                 }
-                // The remote version description replaces the layout's own text when the settings
-                // carry it.
+                // The remote version description and change list replace the layout's own text
+                // when the settings carry either of them.
                 DataSnapshot configSnapshot = FirebaseManager.getInstance(activity).configSnapshot;
                 if (configSnapshot != null) {
-                    // The description is read from app_settings/version/description; a missing,
-                    // null or empty value leaves the layout text in place.
+                    // The description is read from app_settings/version/description and the change
+                    // list from the children of app_settings/version/changes. When both are present
+                    // the list follows the description after a blank line; when neither carries text
+                    // the layout text stays in place.
                     DataSnapshot versionNode = configSnapshot.child("app_settings/version");
                     String description = versionNode.child("description").getValue(String.class);
-                    if (descriptionText != null && description != null && !description.isEmpty()) {
-                        descriptionText.setText(description);
+                    String changes = buildChangeList(versionNode.child("changes"));
+                    String text = combineDescription(description, changes);
+                    if (descriptionText != null && text != null) {
+                        descriptionText.setText(text);
                     }
                 }
                 if (btnClose != null) {
@@ -104,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Joins the text children of the changes node into one bullet line each, in the order the
+     * database returns them. Entries that are not strings or are blank after trimming are
+     * skipped. Returns null when no entry is left, including when the node does not exist.
+     */
+    private static String buildChangeList(DataSnapshot changesNode) {
+        StringBuilder builder = new StringBuilder();
+        for (DataSnapshot child : changesNode.getChildren()) {
+            Object value = child.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String entry = ((String) value).trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(CHANGE_BULLET).append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Puts the description and the change list together for the dialog. A null or empty
+     * description counts as missing, as before; null is returned when neither part has text.
+     */
+    private static String combineDescription(String description, String changes) {
+        boolean hasDescription = description != null && !description.isEmpty();
+        if (!hasDescription) {
+            return changes;
+        }
+        if (changes == null) {
+            return description;
+        }
+        return description + "\n\n" + changes;
+    }
 }
